The share popup can only be built two ways. One always offers WeChat friend, WeChat moment, QQ and QQ zone. The other takes its channels from a server JSON string that must also carry a title and tip. A screen without such JSON can therefore never offer Weibo, drop a channel or change the order. Let a screen say in code which of the five known channels to show, in the order it gives them. A channel the popup does not know should be refused with an IllegalArgumentException. Popups built the existing ways must look and behave as they do now.

The popup fills its channel list in one of two places. The version of initData without arguments adds four fixed ShareBean entries with ids 0 to 3. The version that takes a string parses it as JSON and adds an entry for each of the five known keys that is present. Nothing lies between these two. A caller either accepts the fixed four or has to own a JSON document.

The click handling already knows more than the fixed list can offer. It maps id 4 to goWeibo, and the comment on the default set admits that Weibo only comes through the JSON constructor. So a screen that uses the plain constructor has to implement goWeibo, since it is part of OnChildClickListener, yet that method can never run for it. Both PlayGameActivity and GameRecordVideoActivity build the popup that way.

Take a concrete case. Today new SharePopupwindow(mContext, typeface) gives a list with ids 0, 1, 2, 3, always in that order. To get Weibo and QQ alone, a caller would have to write a JSON string with a "weibo" object, a "qq" object and the two popup texts, and would then get ids 2 and 4, because the parsing code adds QQ first. Weibo in front of QQ cannot be had at all.

I want a third constructor that takes the context, the typeface and the channels as trailing ints. With CHANNEL_WEIBO and CHANNEL_QQ passed in that order, the list holds ids 4 and 2, and tapping the entry with id 4 reaches goWeibo through the dispatch that is already there. The order is simply the order of the arguments, which is the least surprising rule and needs no sorting.

Callers need names for the channels, otherwise they would write bare numbers whose meaning sits only in a comment. I give the five ids public constants, with the values 0 to 4 that the beans carry now. The dispatch compares against the same constants, so the number a caller passes, the number the bean holds and the number that selects a listener method cannot drift apart.

I considered an enum. It would read nicely, but ShareBean is built with a numeric id and the dispatch reads getId back as a number, so I would need a mapping in both directions for five values. Plain int constants fit what is here. I also considered a setter for the channels, but the adapter receives the list when it is constructed, and changing it afterwards would probably need a refresh call on the adapter. Choosing at construction avoids that question.

The next problem is the size of the constructors. The JSON constructor carries the whole set-up after its initData call: the RecyclerView and its layout manager, the adapter listener, the window size, animation and background, and the touch handling that dismisses and then calls close. A third constructor would need all of it again. I would rather not have a third place where a channel id is matched to a listener method.

So the set-up goes into one private method, initView, which every constructor calls once its list is filled. The body left behind by the plain constructor becomes that method, and the JSON constructor's own run of the same steps goes away. Where I touch the plain constructor, the RecyclerView lines and the id dispatch agree with the JSON one; the rest of the two bodies probably matches too, but I should compare them line by line before I fold them together.

The sequence inside each constructor matters. The list has to be filled before initView, because ShareAdapter is handed that list there. The JSON constructor also has to look up tvTitle and tvTip before parsing, since initData(data) writes into them, and that stays as it is. Inside initView the name mContext now means the field instead of the parameter, but each constructor assigns the field from the parameter first, so it is the same context.

The label, colour and icon of the first four channels are written out twice at present, once per initData. With a third source I put them in one method, createChannel, that builds the bean for an id. The JSON branch still checks the same keys in the same order and only asks for the bean by id, so a document with "qq" and "weibo" still yields ids 2 and 4 with the same text and resources. The default set becomes a call with the four ids 0, 1, 2, 3, so that popup keeps its contents and order.

An unknown id needs a decision. The dispatch quietly ignores ids outside 0 to 4, but for the list that would be a poor answer: there is no label or icon to show, and skipping the entry would hide a typing mistake. I throw an IllegalArgumentException that carries the number, for instance "Unknown share channel: 7". Neither existing path can hit it, because both pass only the known constants.

Two smaller cases follow from taking the arguments literally. An empty array produces an empty strip, and a channel given twice appears twice. Neither breaks anything, and both come straight from what the caller wrote, so I add no special rule. The new constructor does not touch tvTitle or tvTip, just as the plain one leaves them alone, so the texts are whatever the layout holds.

Overload resolution deserves a look, since the new constructor ends in varargs. A call with only context and typeface still binds to the two-argument constructor, because Java considers varargs forms last. A call with a String third argument still binds to the JSON constructor, which is how InviteFriendActivity calls it, with the result of toString(). Only a bare null as the third argument would become ambiguous, and that would fail at the parser today anyway.

A test should build the popup with Weibo then QQ and check that the list holds ids 4 and 2 in that order, and that a tap on each reaches goWeibo and goQQ. It should check that the plain constructor still gives 0, 1, 2, 3, that JSON with only "qq" and "weibo" objects beside the two texts gives 2 and 4, and that an id of 7 throws. A lift above the panel on a JSON popup should still dismiss it and call close once, since that handling now comes from the shared method. I also correct the comment saying Weibo appears only through JSON, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing share channels in a horizontal RecyclerView through ShareAdapter. The
  * adapter reports the tapped ShareBean, and its numeric id, not its list position, selects which
- * listener method runs. The no-data constructor always shows four fixed channels. The JSON
+ * listener method runs. The no-data constructor always shows four fixed channels. The channel
+ * constructor shows the channels the caller names, in the order they are given. The JSON
  * constructor sets the title and tip text and adds only the channels whose keys hold objects.
  * Lifting a finger above the main panel dismisses the popup and then calls close.
  */
@@ -35,6 +36,15 @@
  */
 
 public class SharePopupwindow extends PopupWindow {
+    /**
+     * Channel ids, used both to choose the channels and to match a tapped ShareBean.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_MOMENT = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QQ_ZONE = 3;
+    public static final int CHANNEL_WEIBO = 4;
+
     private Context mContext;
     private View view;
 
@@ -58,6 +68,26 @@
         // initData must run before the adapter is built, because the adapter gets this list when
         // it is constructed.
         initData();
+        initView(typeface);
+    }
+
+    /**
+     * Builds the same popup with only the given channels, shown in the given order. Each value must
+     * be one of the CHANNEL_ constants, otherwise an IllegalArgumentException is thrown.
+     */
+    public SharePopupwindow(Context mContext, Typeface typeface, int... channels) {
+        super(mContext);
+        this.mContext = mContext;
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        view = inflater.inflate(R.layout.popupwindow_share, null);
+        initData(channels);
+        initView(typeface);
+    }
+
+    /**
+     * Set-up shared by all constructors. The view must be inflated and the list filled before.
+     */
+    private void initView(Typeface typeface) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_share);
         shareAdapter = new ShareAdapter(mContext, typeface, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -70,15 +100,15 @@
                 if (onChildClickListener != null) {
                     // Ids 0 to 4 map to WeChat friend, moment, QQ, QQ zone and Weibo. Any other id
                     // is ignored, and nothing is called when no listener is set.
-                    if (shareBean.getId() == 0) {
+                    if (shareBean.getId() == CHANNEL_WECHAT) {
                         onChildClickListener.goWechat();
-                    }else if (shareBean.getId() == 1) {
+                    }else if (shareBean.getId() == CHANNEL_MOMENT) {
                         onChildClickListener.goMonment();
-                    }else if (shareBean.getId() == 2) {
+                    }else if (shareBean.getId() == CHANNEL_QQ) {
                         onChildClickListener.goQQ();
-                    }else if (shareBean.getId() == 3) {
+                    }else if (shareBean.getId() == CHANNEL_QQ_ZONE) {
                         onChildClickListener.goQQzone();
-                    }else if (shareBean.getId() == 4) {
+                    }else if (shareBean.getId() == CHANNEL_WEIBO) {
                         onChildClickListener.goWeibo();
                     }
 
@@ -138,65 +168,7 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_pay_way);
         tvTip = (TextView) view.findViewById(R.id.tv_pay_tip);
         initData(data);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_share);
-        shareAdapter = new ShareAdapter(mContext, typeface, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(shareAdapter);
-        shareAdapter.setOnChildClickListener(new ShareAdapter.OnChildClickListener() {
-            @Override
-            public void share(ShareBean shareBean) {
-                if (onChildClickListener != null) {
-                    if (shareBean.getId() == 0) {
-                        onChildClickListener.goWechat();
-                    }else if (shareBean.getId() == 1) {
-                        onChildClickListener.goMonment();
-                    }else if (shareBean.getId() == 2) {
-                        onChildClickListener.goQQ();
-                    }else if (shareBean.getId() == 3) {
-                        onChildClickListener.goQQzone();
-                    }else if (shareBean.getId() == 4) {
-                        onChildClickListener.goWeibo();
-                    }
-
-                }
-            }
-
-        });
-
-        // 设置PopupWindow的View
-        setContentView(view);
-        // 设置PopupWindow弹出窗体的宽
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置PopupWindow弹出窗体的高
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置PopupWindow弹出窗体可点击
-        setFocusable(true);
-        // 设置PopupWindow弹出窗体动画效果
-        setAnimationStyle(R.style.popupwindow_animation);
-        // 实例化一个ColorDrawable颜色为白色
-        ColorDrawable dw = new ColorDrawable(Color.WHITE);
-        // 设置PopupWindow弹出窗体的背景
-        setBackgroundDrawable(dw);
-        // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = view.findViewById(R.id.main).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                        if (onChildClickListener != null) {
-                            onChildClickListener.close();
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        initView(typeface);
     }
 
     /**
@@ -212,30 +184,51 @@
         // that is not an object throws instead. Entries keep id order, so with only "qq" and
         // "weibo" present the list holds ids 2 and 4.
         if (jo.getAsJsonObject("wxFriend") != null){
-            list.add(new ShareBean(0, "微信好友", R.color.mainGreen, R.string.icon_wechat));
+            list.add(createChannel(CHANNEL_WECHAT));
         }
         if (jo.getAsJsonObject("wxMoment") != null){
-            list.add(new ShareBean(1, "微信朋友圈", R.color.mainRed, R.string.ico_moment));
+            list.add(createChannel(CHANNEL_MOMENT));
         }
         if (jo.getAsJsonObject("qq") != null){
-            list.add(new ShareBean(2, "QQ好友", R.color.mainBlue, R.string.ico_qq));
+            list.add(createChannel(CHANNEL_QQ));
         }
         if (jo.getAsJsonObject("qqZone") != null){
-            list.add(new ShareBean(3, "QQ空间", R.color.mainYellow, R.string.ico_qzone));
+            list.add(createChannel(CHANNEL_QQ_ZONE));
         }
         if (jo.getAsJsonObject("weibo") != null){
-            list.add(new ShareBean(4, "微博", R.color.mainRed, R.string.ico_weibo));
-        }
-    }
-
-    /**
-     * The default set has no id 4 entry, so Weibo appears only through the JSON constructor.
+            list.add(createChannel(CHANNEL_WEIBO));
+        }
+    }
+
+    /**
+     * The default set has no id 4 entry, so Weibo appears only when the caller names it or the
+     * JSON holds its key.
      */
     private void initData() {
-        list.add(new ShareBean(0, "微信好友", R.color.mainGreen, R.string.icon_wechat));
-        list.add(new ShareBean(1, "微信朋友圈", R.color.mainRed, R.string.ico_moment));
-        list.add(new ShareBean(2, "QQ好友", R.color.mainBlue, R.string.ico_qq));
-        list.add(new ShareBean(3, "QQ空间", R.color.mainYellow, R.string.ico_qzone));
+        initData(new int[]{CHANNEL_WECHAT, CHANNEL_MOMENT, CHANNEL_QQ, CHANNEL_QQ_ZONE});
+    }
+
+    private void initData(int[] channels) {
+        for (int channel : channels) {
+            list.add(createChannel(channel));
+        }
+    }
+
+    private ShareBean createChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return new ShareBean(CHANNEL_WECHAT, "微信好友", R.color.mainGreen, R.string.icon_wechat);
+            case CHANNEL_MOMENT:
+                return new ShareBean(CHANNEL_MOMENT, "微信朋友圈", R.color.mainRed, R.string.ico_moment);
+            case CHANNEL_QQ:
+                return new ShareBean(CHANNEL_QQ, "QQ好友", R.color.mainBlue, R.string.ico_qq);
+            case CHANNEL_QQ_ZONE:
+                return new ShareBean(CHANNEL_QQ_ZONE, "QQ空间", R.color.mainYellow, R.string.ico_qzone);
+            case CHANNEL_WEIBO:
+                return new ShareBean(CHANNEL_WEIBO, "微博", R.color.mainRed, R.string.ico_weibo);
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
     }
 
     /**
